Callers of the next-question request never learn that a survey has ended. The listener interface declares onSurveyComplete, and callers that ask for the next question implement it. The request, however, never invokes it. When there is no next question, the server's empty answer is pushed through the question parser. The caller then gets either a generic 4098 failure or an empty question collection at index 0, which cannot be told apart from a real problem or a real question.

An empty response should be reported as survey completion. Error payloads and real questions must behave exactly as they do today.

Today the JsonRequestListener built in the constructor classifies each response in two steps. If the body has an "error" member, it forwards either the nested "code" or 4098. Anything else goes straight into new SurveyQuestionCollection(response). A parse failure becomes onError(4098), and a successful parse becomes onNextQuestionReceived(0, collection). No path anywhere in the request calls onSurveyComplete, even though NextQuestionReceivedListener declares it. SurveyManager.next and SurveysService hand such listeners down, so callers clearly expect the method to fire at some point.

The cause is simply that the classification has no third outcome. A "next" request naturally runs off the end of a survey. The one shape a body can take at that point without being an error is an object with no members at all. Under the present lines, {} falls into the parse branch. What happens then depends on how SurveyQuestionCollection treats a body with nothing in it, and I have not confirmed that. It probably either throws, which the caller sees as onError(4098), or yields an empty collection, which the caller sees as a question at index 0 with nothing inside. Neither tells the caller the survey is done. The first reads like a server fault, and the second invites the caller to render an empty question.

So I want a completion branch that sits between the error check and the parse. I am placing it after the error check on purpose. A body such as {"error":null} or {"error":{"code":404}} is not empty and must keep producing 4098 and 404 respectively, exactly as now. Checking completion first would not change those cases either, since they have a member. Still, reading "errors first, then end of survey, then a question" matches the order a maintainer would expect, and it keeps the existing error branch untouched.

The test for completion is response.length() == 0 on the JSONObject, which is already the type in hand, so nothing new has to be imported. I considered asking the parsed SurveyQuestionCollection whether it holds any questions instead. That would rely on members of that class I have not checked. It would also mean constructing it first, and construction may well throw on an empty body, which would leave me back in the 4098 path. Inventing a key name to look for, such as a flag in the body, would assume a server format I have no basis for. An empty object is the one signal I can read from the JSON alone without guessing. I am putting the check in a small private static helper so the condition has a name and a comment explaining the meaning, rather than a bare length comparison in the middle of the branch.

The callback for completion gets the same protection as onNextQuestionReceived. It goes in its own try, and any exception from the listener is logged with Log.exception and swallowed. That keeps the existing contract described in the comments: a failure inside the caller's own callback is not turned into an error report. I am deliberately not routing a listener exception to onError, because that would be the very confusion the separate parsing try was introduced to avoid.

The null check on nextQuestionListener at the top of onDataReceived stays as it is. A completion that arrives before a listener is set is dropped, just as questions and errors are now. That matches the field's documented behaviour that responses are dropped while it is null.

The comments need to follow the behaviour. The class header currently says each response is either turned into an error code or parsed into a collection, which becomes false, so it gains the completion outcome. The interface javadoc lists where success and errors arrive and now also has to name onSurveyComplete. The onSurveyComplete declaration itself gets a short comment saying it is called instead of onNextQuestionReceived when the body is an empty object. The comment in the parse branch about 4098 and swallowed exceptions stays accurate, because that branch now only sees non-empty bodies.

Two concrete inputs show the difference. For {} the present lines give onError(4098) or onNextQuestionReceived(0, empty collection), depending on the parser. The new lines give exactly one call to onSurveyComplete() and neither of the others. For a normal question body with members, both versions build the collection and call onNextQuestionReceived(0, collection). For {"error":{"code":404}}, both call onError(404).

A test should pin down several things. An empty object triggers onSurveyComplete once and never onError or onNextQuestionReceived. The two error shapes still map to their code and to 4098. An exception thrown from onSurveyComplete does not lead to an onError call. With no listener set, an empty body produces no callback and no exception. A non-empty but unparseable body should still report 4098, confirming the completion check does not swallow malformed responses.

Nothing changes for callers in the method signatures, the request path or the HTTP method. The only difference a caller notices is that an empty response now arrives as onSurveyComplete instead of as an error or an empty question.

@@ -1,7 +1,8 @@
 /*
  * Requests the next survey question with an HTTP GET and reports it to a caller-supplied listener.
  * The constructor registers an inner JsonRequestListener that, on each response, either turns an
- * error payload into an error code or parses the body into a SurveyQuestionCollection. The
+ * error payload into an error code, reports the end of the survey when the body is an empty
+ * object, or parses the body into a SurveyQuestionCollection. The
  * nextQuestionListener field is read only when a callback fires, so
  * setNextQuestionReceivedListener may be chained after construction but must be called before the
  * response arrives.
@@ -49,6 +50,16 @@
                         } else {
                             onError(4098);
                         }
+                    } else if (isSurveyComplete(response)) {
+                        // No further question: the listener is told the survey is complete
+                        // instead of being handed an empty collection or a 4098 parse error.
+                        // As with a question, an exception thrown inside onSurveyComplete is
+                        // logged and swallowed rather than reported through onError.
+                        try {
+                            nextQuestionListener.onSurveyComplete();
+                        } catch (Exception e) {
+                            Log.exception(e);
+                        }
                     } else {
                         // A response that cannot be parsed is reported as 4098. An exception
                         // thrown inside onNextQuestionReceived is logged and swallowed.
@@ -85,6 +96,14 @@
         setListener(requestListener);
     }
 
+    /**
+     * Tells whether a response that carries no error marks the end of the survey. A body with
+     * no members at all holds no further question, so it is taken as completion.
+     */
+    private static boolean isSurveyComplete(final JSONObject response) {
+        return response.length() == 0;
+    }
+
     @Override
     protected String getRequestPath() {
         final StringBuilder requestPath = new StringBuilder();
@@ -106,12 +125,17 @@
     }
 
     /**
-     * Success delivers the parsed collection to onNextQuestionReceived, and errors arrive through
+     * Success delivers the parsed collection to onNextQuestionReceived, an empty response
+     * reports the end of the survey through onSurveyComplete, and errors arrive through
      * the onError inherited from RequestListener.
      */
     public interface NextQuestionReceivedListener extends RequestListener {
         void onNextQuestionReceived(final int index, final SurveyQuestionCollection detail);
 
+        /**
+         * Called instead of onNextQuestionReceived when the response carries no further
+         * question, that is when the body is an empty JSON object.
+         */
         void onSurveyComplete();
     }
 
